Once the loading overlay switches to success or failure, it stays on screen until the caller remembers to dismiss it. Every screen has to run its own timer to clear a finished result. There is also no way to say "show the result briefly, then go away". On top of that, calling show again leaves the earlier queued status change in place, so two quick calls can flash success and then failure. The overlay should be able to remove itself after an optional hold time for success and for failure. By default it should keep today's behaviour of staying until dismissed. A new show call should replace whatever the previous one had queued.

Today show builds a fresh Runnable, stores it in pendingTask and posts it on the scheduler 250 ms later. The same call adds rootView to the container on the UI thread if it has no parent. When the task runs for STATE_SUCCESS or STATE_FAIL, it hops to the UI thread and sets the matching LoadStatusView status, guarded by a getStatus check. After that nothing else happens. The overlay only leaves the container when dismiss is called, which removes the pendingTask callback, clears the bar's animation and posts removeView.

The missing piece is a way for the result to clear itself. A success tick or failure mark is usually meant to be seen for a moment, not to block the screen. Right now each caller must post its own delayed dismiss and keep it in sync with the 250 ms delay inside show.

There is a second, smaller flaw that the feature runs straight into. show assigns pendingTask without removing the task it held before. Take show(STATE_SUCCESS) at t=0 followed by show(STATE_FAIL) at t=100. Both tasks stay queued: the bar turns to success at 250 ms and then to failure at 350 ms, because dismiss could only ever cancel the last one. Once a result can also queue an automatic dismiss, a stale task is worse. A success from an earlier show could tear down an overlay that a later show(STATE_LOADING) just put back. So a new show has to cancel everything the previous one queued before it queues its own work.

I want the hold times configurable per outcome, since failures often deserve a longer look than successes. I'll keep them as two long fields on the view. They can be set through a second constructor or through a public setter, and a value of zero or less means "stay until dismissed". Both default to zero, so the existing no-arg constructor and every current caller behave exactly as before with respect to dismissal. I considered a single shared delay, but the two branches already run as separate code paths, and one extra argument costs nothing.

The automatic dismiss itself should simply call dismiss(). That way it gets the same cleanup: queued tasks are cancelled, clearAnimation runs, and removal is posted to the UI thread only while the container reference is alive. I'll keep it as one final Runnable field instead of creating a new one each time. With a single instance, removeCallbacks on it clears every queued copy. It also means no mutable field has to be shared between the UI thread, which schedules it, and whatever thread calls dismiss. Because it is final and created with the object, it is never null when cancelled.

Scheduling happens on the UI thread, inside the success and fail runnables, right after the status is applied. I'll place the call outside the getStatus guard on purpose. Suppose an overlay showed success, auto-dismissed, and is then shown again with STATE_SUCCESS. The bar's status is already LoadSuccess, so the guard skips onLoadSuccess. If the dismiss were scheduled inside the guard, that second overlay would never leave. Scheduling regardless keeps "a result goes away after its hold" true in every case. Before posting, the helper removes any queued copy, so the timer restarts from the latest result and never stacks.

There is a race I want to close rather than ignore. The success runnable is posted to the UI thread from the scheduler. If show(STATE_LOADING) or dismiss runs after the status task fired but before the UI runnable executes, the cancel in those methods has nothing to remove yet. The late runnable would then queue an automatic dismiss against an overlay that is loading again. To stop that, I'll keep a volatile generation counter. show increments it and captures the value in a final local that the nested runnables close over, and dismiss increments it too. The scheduling helper posts only if the captured value still equals the current one. The counter is volatile because dismiss may come from the scheduler thread while the check runs on the UI thread. The increment is not atomic, but show and dismiss are probably driven from one thread in practice. At worst a lost increment means one extra harmless dismiss.

Cancellation moves into a small private helper that both show and dismiss use. It returns early when scheduler is null, which matches the null check dismiss already makes. It removes pendingTask if set and always removes autoDismissTask. In dismiss, this helper and the generation bump replace the old inline removeCallbacks block, and its comment now covers the automatic dismiss as well. show calls the helper before it builds the new pendingTask. show already calls scheduler.postDelayed without a check, so the scheduler is assumed to exist there.

The header comment at the top describes what show and dismiss do, so it needs the new behaviour as well. It should say that a new show replaces what the previous one queued, that a result may dismiss the overlay after its hold time, and that dismiss cancels that too.

Some examples with concrete values. With hold times of 1500 and 3000, show(STATE_SUCCESS) at t=0 turns the bar to success at 250 ms and removes the overlay at about 1750 ms. show(STATE_FAIL) turns the bar to failure at 250 ms and removes the overlay at about 3250 ms. With the defaults of 0, show(STATE_SUCCESS) behaves as it does now: success at 250 ms and no removal until dismiss. For show(STATE_SUCCESS) at 0 then show(STATE_FAIL) at 100, the bar goes to success at 250 and failure at 350 today. Afterwards only the failure is applied, at 350 ms. That is the one change a caller can notice even without hold times, and it is the intended one.

Some edge cases stay untouched. STATE_LOADING still changes nothing on the bar. The default branch still does nothing. If dismiss runs inside the 250 ms, the status never changes, because pendingTask is removed as before. Repeated dismiss calls stay harmless, since removeView of a detached child and removeCallbacks of an absent task are no-ops. The auto-dismiss also runs dismiss itself. Its own cancel call removes nothing left to remove, and its generation bump only invalidates results that are already stale.

A test should check several things. First, with nonzero holds, a success or failure removes rootView after 250 ms plus the matching hold. Second, with zero holds it never removes the overlay. Third, show(STATE_LOADING) issued during a hold keeps the overlay attached past the original deadline. Fourth, dismiss during a hold prevents a second removal attempt. Fifth, two consecutive show calls apply only the later state. A test should also cover re-showing an overlay whose bar already reports LoadSuccess, and confirm it is still auto-dismissed even though onLoadSuccess is skipped.

@@ -1,9 +1,11 @@
 /*
  * Loading overlay that shows a LoadStatusView and later switches it to success or failure.
  * attachTo must run before show, because show relies on rootView, activityRef and progressBar set
- * there. show queues a status change on the scheduler 250 ms later and adds rootView at index 1 of
- * the container on the UI thread. dismiss cancels the queued change, clears the bar's animation
- * and removes the overlay.
+ * there. show first cancels whatever an earlier show queued, then queues a status change on the
+ * scheduler 250 ms later and adds rootView at index 1 of the container on the UI thread. When hold
+ * times are configured, a success or failure result dismisses the overlay on its own after the
+ * matching hold; with the default of zero the result stays until dismiss is called. dismiss cancels
+ * the queued change and any automatic dismiss, clears the bar's animation and removes the overlay.
  */
 package ui.loading;
 
@@ -16,8 +18,33 @@
 
     private LoadStatusView progressBar;
 
+    // How long a success or failure result stays on screen before the overlay removes itself.
+    // Zero or less keeps the result until dismiss is called.
+    private long successHoldMillis;
+    private long failHoldMillis;
+
+    // Bumped by every show and dismiss, so a result that lands late cannot queue an automatic
+    // dismiss for an overlay that has been shown again or already dismissed.
+    private volatile int showGeneration;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ProgressView() {
 
+    }
+
+    public ProgressView(long successHoldMillis, long failHoldMillis) {
+        setAutoDismissDelays(successHoldMillis, failHoldMillis);
+    }
+
+    public void setAutoDismissDelays(long successHoldMillis, long failHoldMillis) {
+        this.successHoldMillis = successHoldMillis;
+        this.failHoldMillis = failHoldMillis;
     }
 
     @Override
@@ -32,6 +59,10 @@
 
     @Override
     public void show(final int state) {
+
+        // Drop whatever an earlier show queued: its status change and any automatic dismiss.
+        cancelQueuedTasks();
+        final int generation = ++showGeneration;
 
         pendingTask = new Runnable() {
             @Override
@@ -53,6 +84,9 @@
                                     progressBar.setStatus(LoadStatusView.Status.LoadSuccess);
                                     progressBar.onLoadSuccess();
                                 }
+                                // Scheduled even when the status was already LoadSuccess, so an
+                                // overlay re-shown with a result still goes away on its own.
+                                scheduleAutoDismiss(generation, successHoldMillis);
                             }
                         });
                         break;
@@ -65,6 +99,7 @@
                                     progressBar.setStatus(LoadStatusView.Status.LoadFail);
                                     progressBar.onLoadFail();
                                 }
+                                scheduleAutoDismiss(generation, failHoldMillis);
                             }
                         });
                         break;
@@ -96,11 +131,10 @@
     @Override
     public void dismiss() {
 
-        if (pendingTask != null && scheduler != null) {
-            // Cancelling here stops a delayed status change from landing on an overlay that has
-            // already been removed.
-            scheduler.removeCallbacks(pendingTask);
-        }
+        // Cancelling here stops a delayed status change or a second automatic dismiss from
+        // landing on an overlay that has already been removed.
+        showGeneration++;
+        cancelQueuedTasks();
 
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -117,4 +151,24 @@
             });
         }
     }
+
+    private void cancelQueuedTasks() {
+        if (scheduler == null) {
+            return;
+        }
+        if (pendingTask != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+        scheduler.removeCallbacks(autoDismissTask);
+    }
+
+    // Runs on the UI thread right after a result is displayed. A later show or dismiss changes the
+    // generation, and then nothing is queued.
+    private void scheduleAutoDismiss(int generation, long holdMillis) {
+        if (holdMillis <= 0 || scheduler == null || generation != showGeneration) {
+            return;
+        }
+        scheduler.removeCallbacks(autoDismissTask);
+        scheduler.postDelayed(autoDismissTask, holdMillis);
+    }
 }
